When a wallet job's test wants to tap a text that the screen does not show, the failure only repeats the text it looked for. Whoever reads it cannot tell whether the test is on the wrong screen, the wording differs, or the button is there but hidden. The failure should also say which texts the screen holds and which of them are hidden. Taps that succeed today must stay as they are.

clickText asks root for the views matching a text, asserts that the result is not empty and taps the first one. When nothing matches, the only message is "no view shows " plus the text asked for. That is the one thing the test's author already knows. What the screen held at that moment is lost, and these screens are built inside a test process, so nobody can look at them afterwards.

The gap is widest for hidden views. findViewsWithText on a ViewGroup passes over children that are not visible, so a button that exists but sits in a GONE panel gives the same message as a button that was never inflated. Those two cases call for different remedies: in the first the test probably has to wait or take an earlier step, in the second it is on another screen or asks for the wrong wording. Tests pass strings from the app's resources here, sometimes with a dialog's decor view as root, so a changed wording or the wrong window is a plausible cause too.

I want the failure to carry the answer itself. A small recursive helper walks root and its children in child order, collects every non-empty TextView text in quotes, and appends a hidden mark when the view or any ancestor up to root is not visible. Visibility has to be handed down, because a button's own flag can be VISIBLE while its panel is GONE. I don't use isShown for this, since it also depends on the view being attached to a window, which is a different question. Searching hidden views or tapping them would loosen the helper, so the lookup and the tap keep their lines.

Take a root with a visible "Cancel" and a "Confirm" inside a GONE panel, and a test that taps "Confirm". Today the message is: no view shows Confirm. With the change it is: no view shows Confirm, only ["Cancel", "Confirm" (hidden)]. If the root holds no text at all, the list is empty and the message ends in only [], which points to a screen that has not been filled yet. A tap on "Cancel" finds its view as before and never reaches the walk.

I build the list only once the search has come back empty, so a passing tap does no extra work. An eager assertTrue message would walk the tree on every call, so I throw an AssertionError directly; it is the same kind of failure, and the message still begins with the same words. The assertTrue import then has no use left here and goes, while ViewGroup and TextView come in. Hints are left out of the list, because the search matches text and not hints. A test of this should pin down the hidden mark for a view whose parent is GONE, the order of the texts, and that a match still taps the first view found.

@@ -1,7 +1,6 @@
 package quanolio.defi.wallet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.walletconnect.QuanolioApiConfig;
@@ -87,12 +88,31 @@
         return next(MainActivity.class); // once the update check has come back from the stand-in
     }
 
-    /** The first view under root whose text is text, touched. */
+    /** The first view under root whose text is text, touched; if there is none, the failure lists the texts there are. */
     protected static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no view shows " + text, !found.isEmpty());
+        if (found.isEmpty()) {
+            ArrayList<String> texts = new ArrayList<>();
+            addTexts(root, true, texts);
+            throw new AssertionError("no view shows " + text + ", only " + texts);
+        }
         Screens.tap(found.get(0));
+    }
+
+    /** Adds the texts of view and of all views under it, in order, marking those that are hidden or in a hidden parent. */
+    private static void addTexts(View view, boolean parentVisible, ArrayList<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add("\"" + text + (visible ? "\"" : "\" (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), visible, texts);
+            }
+        }
     }
 
     protected static <F> F fragment(FragmentManager fm, Class<F> type) {
